Document.init() is meant to reset a document so it can be filled again, but it leaves the collection id from the previous fill in place, even though it clears the searcher id next to it. A reused document that is not given a new collection then reports the old one, so a hit can be credited to the wrong collection. After init, the collection id should be empty, like the other properties.

The class holds one search hit, and init() is its reset path. The constructor calls it, and anything that reuses a Document calls it before filling it again. Today init clears the uid, rank, date, weight, the field count and both field arrays, the duplicate count and searcherId_. It never touches collectionId_. The header comment lists exactly those resets and leaves out the collection id, so the comment matches the code. But it does not match the stated purpose, "so the object can be filled again". collectionId_ and searcherId_ are filled the same way: each has a plain setter, and the result-building code sets both on the same document one after the other. There is no reason for one to survive a reset while the other does not.

The cause is simply a missing assignment. On a fresh object it does no harm, because a new String field starts as null before init runs. It only matters on reuse. Take a document filled with setCollectionId("news") and setSearcherId("s1"). After init(), getSearcherId() gives null, but getCollectionId() still gives "news". If the next fill supplies only a uid, fields and a searcher id, because no collection id is known for that hit, the document keeps reporting "news" for a hit that never came from it. Under the fixed init, getCollectionId() gives null after the reset, just as getSearcherId() does, and the caller can tell that no collection was set.

The fix belongs in init itself, next to the searcherId_ reset. I could instead ask every caller to call setCollectionId(null) before reuse, but that puts a duty on each caller that init exists to take away, and it would still leave the two ids behaving differently. I could also make the collection id a constructor argument, but that would change how the document set builds its slots, and other files rely on the no-argument constructor. One assignment of collectionId_ = null in init is the smallest change that makes the reset complete. The header comment has to say that the collection id is reset too, or it becomes a list that is true of the code but incomplete.

Edge cases are few. The constructor path gives the same result as before, since the field was already null there. Callers that set a collection id after init see no difference, because the setter overwrites whatever init left. Only a caller that reused a document and relied on the old collection id carrying over would notice a change, and that reliance is exactly the stale state this fixes. Nothing else in the class reads collectionId_ apart from its getter, so no other method needs to change.

A test should fill a Document with a collection id and a searcher id, call init(), and assert that getCollectionId() and getSearcherId() both return null. It should also set a new collection id after the reset and check that the getter returns the new value.

@@ -2,7 +2,7 @@
  * Holds one search hit: its uid, rank, date and weight, plus a list of named field values added
  * one at a time. Field names and values sit in two parallel arrays at the same position, and
  * nFieldCount_ marks how many are in use. init resets the uid, rank, date, weight, fields,
- * duplicate count and searcher id so the object can be filled again.
+ * duplicate count, collection id and searcher id so the object can be filled again.
  */
 package QueryAPI500;
 
@@ -38,6 +38,7 @@
             values_[i] = null;
         }
         nDuplicateDocumentCount_ = 0;
+        collectionId_ = null;
         searcherId_ = null;
     }
 
